The course directory crashes on incomplete data instead of just showing fewer rows. A chapter with no video code throws while its records are being matched. So does a chapter list that arrives before the records list is loaded. A null chapter entry, or a null records list or record entry, also throws. If the fragment is created without its request-address arguments, the fetch is started with a missing address. Each of these cases should leave the affected part of the directory empty, or skip the request. Ordinary courses with complete data must build exactly as they do today.

This fragment builds a recorded course's directory in two stages. `loadRecords` fetches the record list using the "requestUrl" argument. `loadChapters` fetches chapters using "requestUrl1". The chapter listener then attaches records to each group through `collectChildren` and `addRecordsForVideo`. Both helpers currently state their preconditions in comments instead of enforcing them. `collectChildren` says records must be set first. `addRecordsForVideo` says videoCode must be non-null. Neither method checks anything.

These preconditions depend on server data, so they do not hold reliably. The chapter listener calls `addRecordsForVideo(h.getVideoCode(), e)` and `addRecordsForVideo(videoCode, e)` with whatever the server sent. A chapter that is only a heading, or one whose video has not been published, plausibly has no video code. In that case the loop evaluates `videoCode.equals(...)` on null and throws a NullPointerException on the first record. If `records` is still null when the chapter response arrives, `records.size()` throws before any comparison happens. In `collectChildren`, a null `chapterList` or a null entry inside it crashes on `size()` or `getParentId()`. Any one of these takes down the whole directory, when only one group's children are affected.

Here is one concrete case. Suppose `records` holds two records with codes "A1" and "B2", and a chapter arrives with a null video code. Today `addRecordsForVideo(null, parent)` throws at index 0. After the change it returns at once, attaches nothing, and the other chapters are still processed. A second case: `records` is null because the record fetch has not completed or failed. Today `collectChildren` reaches its first matching chapter and throws inside `addRecordsForVideo`. After the change every matching chapter attaches nothing, and the group simply has no children.

For null video codes I prefer "matches nothing" over treating null as a wildcard or falling back to some other key. A record's own code may also be null. The current comparison `videoCode.equals(records.get(i).getVideoCode())` already rejects such a record when the chapter code is real, so null never matches anything in the existing logic. Keeping that rule for a null chapter code is consistent and cannot attach records to the wrong chapter. I also skip null entries in `records`, for the same reason as null chapter entries. A null `parent` makes the helpers return without doing anything, because there is nothing to attach to.

I deliberately leave the rest of the matching rule alone. The parent id is still compared as text with `String.valueOf(...).equals(groupName)`, so parentId 12 still matches "12". A null `groupName` already matches nothing through `equals`, so it needs no special handling. Duplicate records with the same code are still added more than once, in list order, as the comment promises. I rewrite the two method comments so they describe the tolerated cases instead of stating preconditions that are no longer required.

The request side has a related gap. Both fetch methods call `getArguments().getString(...)` directly. A fragment instantiated without a bundle throws there. A bundle without the key passes null into `HttpUtils2.get`, which probably fails later and less clearly. I want one small private helper that returns the argument only when the bundle exists and the value is non-blank, and null otherwise. Both fetches return early on null. That helper serves only this fragment's two addresses. I return the value untouched rather than trimming it, so any real address reaches the network exactly as it does today.

Another option is to catch the exceptions around the listener callbacks. That would hide unrelated bugs and leave the adapter half-filled with no clear state. I prefer checks at the exact points where the bad input enters. Showing a toast for a missing address is also tempting, but no existing string fits, and this condition is a programming error in the host rather than something a user can act on. Returning silently leaves the list as it is. The retry broadcast handled by `RecordReceiver` still calls `loadRecords` and will simply do nothing again.

Callers keep their current behaviour for valid input. The activities only read `recordList` and construct the fragment, and neither changes. The listeners still call `collectChildren` and `addRecordsForVideo` with the same signatures. Tags stay as they are: "DirectoryRecord" for records and none for chapters. `loadChapters` still reads "requestUrl1". Its comment keeps that detail and adds the skip on a missing address.

A test should pin down several things. A null video code adds nothing and does not throw. A null `records` field adds nothing for every chapter. A null chapter entry is skipped while its neighbours are still matched. A null `chapterList` is ignored. On the request side, a fragment with no arguments, or with a blank "requestUrl", makes no call to the HTTP helper from `loadRecords`, and "requestUrl1" behaves the same way in `loadChapters`. One regression case should also be included: two records sharing a code and one chapter with that code must still produce two children. That confirms the duplicate behaviour has not changed.

I am not touching `playChapter`. The tapped position probably maps onto the activity's own playlist. Guarding it against `recordList` without knowing that mapping could block valid taps. That is a separate question from making the directory build survive incomplete data.

@@ -83,7 +83,12 @@
 
 	public void loadRecords() {
 
-		HttpUtils2.get(getArguments().getString("requestUrl"),
+		String url = argumentUrl("requestUrl");
+		if (url == null) {
+			// Without a request address there is nothing to fetch; the list stays as it is.
+			return;
+		}
+		HttpUtils2.get(url,
 				new DirectoryRecordResponseListener(this), "DirectoryRecord");
 	}
 
@@ -128,28 +133,56 @@
 	};
 
 	/**
-	 * Reads the "requestUrl1" argument and passes no tag, unlike loadRecords.
+	 * Reads the "requestUrl1" argument and passes no tag, unlike loadRecords. Nothing is
+	 * requested when the argument is missing or blank.
 	 */
 	final void loadChapters() {
 
-		HttpUtils2.get(getArguments().getString("requestUrl1"),
+		String url = argumentUrl("requestUrl1");
+		if (url == null) {
+			return;
+		}
+		HttpUtils2.get(url,
 				new DirectoryRecordListener(this));
 
 	}
 
 	/**
+	 * Returns the argument stored under key, or null when the fragment has no arguments or the
+	 * value is missing or blank.
+	 */
+	private String argumentUrl(String key) {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return null;
+		}
+		String url = arguments.getString(key);
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		return url;
+	}
+
+	/**
 	 * For every chapter whose parent id, as text, equals groupName, its records are attached to
-	 * parent. For example, parentId 12 matches groupName "12". records must be set before this is
-	 * called.
+	 * parent. For example, parentId 12 matches groupName "12". A null parent or chapter list is
+	 * ignored and null chapters are skipped; while records is not loaded nothing is attached.
 	 */
 	void collectChildren(ChapterInfo parent, String groupName,
 			ArrayList<ChapterInfo> chapterList) {
 
+		if (parent == null || chapterList == null) {
+			return;
+		}
 		for (int i = 0; i < chapterList.size(); i++) {
-			if (String.valueOf(chapterList.get(i).getParentId()).equals(
+			ChapterInfo chapter = chapterList.get(i);
+			if (chapter == null) {
+				continue;
+			}
+			if (String.valueOf(chapter.getParentId()).equals(
 					groupName)) {
 
-				addRecordsForVideo(chapterList.get(i).getVideoCode(), parent);
+				addRecordsForVideo(chapter.getVideoCode(), parent);
 
 			}
 
@@ -158,13 +191,18 @@
 
 	/**
 	 * Every record with a matching video code is added in list order, so duplicate records are
-	 * added more than once. videoCode must be non-null.
+	 * added more than once. A null videoCode matches no record, nothing is added while records is
+	 * not loaded or parent is null, and null entries in records are skipped.
 	 */
 	void addRecordsForVideo(String videoCode, ChapterInfo parent) {
 
+		if (videoCode == null || records == null || parent == null) {
+			return;
+		}
 		for (int i = 0; i < records.size(); i++) {
-			if (videoCode.equals(records.get(i).getVideoCode())) {
-				parent.addItem(records.get(i));
+			DirectoryRecord record = records.get(i);
+			if (record != null && videoCode.equals(record.getVideoCode())) {
+				parent.addItem(record);
 			}
 		}
 
